Rendering a hydro grid whose particle system has no species quietly adds the default species to that system's own species list. The system's physical parameters then differ from what the user set up. If real species are added later, the leftover default species still gets its own share of each cell's density. An empty list should still render as one default species, with the system's list left untouched.

When `get(HydroCell, double)` splits a cell's volume point by species, it takes `system.getPhysicalParameters().speciesList` directly. If that list is empty, it calls `sList.add(DefaultSpecies.instance())` on it. The comment above that call admits the side effect: every later call sees the default species. It is not a render-local fallback. It writes into the particle system's physical parameters, which belong to the project and are probably edited and saved elsewhere. A render pass should read those parameters and never change them.

The harm shows up once the user changes species after a render. Say the first render runs on an empty list, so the list now holds only the default species. The user then adds two species with density fractions 0.5 and 0.5. The list has three entries, and the default species is still first. For a cell with n = 4e6, the loop makes one point per entry. The default species (probably fraction 1.0) gets 4e6, and the two new species get 2e6 each. The total is 8e6 instead of 4e6, plus a stray default-species point the user never asked for. With the fix, the system's list stays empty after the first render, so the later render yields exactly the 2e6 and 2e6 points.

I keep the fallback itself, because an empty list should still render as one default species rather than as nothing. I only move it into a list that the render owns. I could copy the system list on every call and append to the copy, but that allocates a new list for every cell even when species are configured. Building a one-element list only in the empty case is cheaper and states the intent more clearly. I put the choice in a small private helper so the per-cell code reads as "get the species to split into". The comment that describes the mutation becomes false and is replaced by the helper's javadoc. The helper reads `system` the same way the method already does. Its result is only iterated with `size()` and `get(j)`, never modified, so returning the system's own list when it is non-empty is safe.

Nothing else in the per-cell path changes. The filter still runs first. A rejected point still returns an empty list. Each species point still gets `n` times the species' density fraction. For a system that already has species, the output is identical, because the same list object is iterated in the same order. The only difference a caller can notice is that `speciesList` no longer grows as a side effect of rendering.

A test should render a `HydroInput` against a system whose species list is empty. It should check that each produced point carries the default species and that the system's `speciesList` is still empty afterwards. It should then add species to the system, render again, and check that the summed density of the points for one cell equals that cell's density times the sum of the configured fractions, with no default-species point present.

@@ -155,10 +155,7 @@
 			return pList;
 		
 		// Create a volume point for each species in the LNS
-		ArrayList<Species>	sList =	system.getPhysicalParameters().speciesList;
-		// This adds DefaultSpecies to the system's own species list, so every later call sees it.
-		if (sList.isEmpty())
-			sList.add(DefaultSpecies.instance());
+		ArrayList<Species>	sList =	getSpeciesList();
 		
 		for (int j = 0; j < sList.size(); j++)
 		{
@@ -243,6 +240,23 @@
 	}
 	
 	/**
+	 * Gets the species each volume point is split into. An empty species list on the system is
+	 * read as a single default species, without adding that species to the system's own list.
+	 */
+	private ArrayList<Species> getSpeciesList()
+	{
+		
+		ArrayList<Species>	sList =	system.getPhysicalParameters().speciesList;
+		if (!sList.isEmpty())
+			return sList;
+		
+		ArrayList<Species>	defaultList =	new ArrayList<Species>();
+		defaultList.add(DefaultSpecies.instance());
+		return defaultList;
+		
+	}
+	
+	/**
 	 * Gets the name of this render input.
 	 */
 	public String getName() { return "Hydro"; }
